On the group members screen, pressing Back while ticking patients for removal closes the whole screen. The doctor loses the ticks and also the place in the list, although Back at that point most naturally means "stop editing". Back should first leave edit mode, with the same result as ending it from the right title button: selection dropped, delete button hidden, list layout restored, the same rows still loaded. A further Back then closes the screen, and Back in browse mode behaves as it does today. After a successful removal the screen must still close straight away, without an extra press.

The screen has two modes held in the state field, 0 for browsing and 1 for editing. The way out of edit mode today is the else branch in onClick, reached from the right title button. It resets the button label to "管理", clears selects, hides tvControl, resets its look through setSelectSize(0), removes the list's bottom margin, scrolls back by offset, sets state to 0 and rebinds the rows. Back knows nothing of this. The activity has no handling of its own for it, so the inherited behaviour applies in either mode, and that is the same call successResult makes to close the screen.

That is awkward because edit mode looks like a layer on top of the list. Someone who has ticked a few patients and changes their mind will reach for Back as readily as for the title button. Instead of getting the plain list again, they are taken out of the group and have to open it anew, with the pages fetched so far probably requested again.

I want Back to do exactly what the title button does when it ends editing, so the two must share one body. I therefore move the contents of the else branch into a private exitEditMode method and call it from both places. Copying the statements into a second spot would work at first, but the margin, the scroll and the clearing of selects have to stay in step, and two copies would drift apart. Simulating a click on rightView is another possibility, but it hides the intent, and it would switch editing on if it were ever called in the wrong state.

The override itself is small. When state is 1 it calls exitEditMode and returns; otherwise it falls through to super.onBackPressed. The statements inside exitEditMode keep the order they have in the branch now, including the scroll by -offset before the layout params are set, so the title button gives the same result as before.

Take a doctor with three patients ticked, so selects has size 3 and state is 1. Under the present code one Back closes the screen. Under the new code that Back leaves selects empty, state at 0, tvControl gone, the bottom margin at 0 and the label at "管理", with the activity still open. A second Back finds state at 0 and closes it. If the doctor never entered edit mode, state is 0 on the first Back and the screen closes just as it does today. Edit mode with nothing ticked also takes one Back to leave, which I think is right, since the mode is what is being left and not the selection.

The case that could go wrong is a successful removal. The reply arrives while the screen is normally still in edit mode, because the ticked patients are what was just sent. successResult posts the GroupsEvent and then calls super.onBackPressed(), which goes to the inherited method and so skips the new override. That is the behaviour I need, but it now depends on the super prefix, which looks like something a later tidy-up might drop. Without it the first call would merely end edit mode and leave removed patients on show. I add a comment there saying the inherited call is deliberate.

The header comment says the state field is switched by the right title button, which stops being the whole truth, so I extend that sentence to mention the back key. One thing still has to be checked: the title bar's own back arrow is handled by the base class, and it probably goes through onBackPressed, in which case it gains the same behaviour. If it finishes the activity directly, it simply keeps closing the screen.

A test should pin down four things: Back with ticks present keeps the activity alive with state 0 and an empty selects; the next Back finishes it; Back in browse mode finishes it at once; and a successful operateGroup reply received in edit mode finishes it without any further press. It is also worth entering edit mode again after leaving by Back, to confirm that no row is still ticked and the margin is applied afresh.

@@ -3,7 +3,8 @@
  * group. onCreate reads the group from the intent and requests the first page with an empty
  * baseline. Each successful list reply appends its page, keeps the returned baseline for the next
  * load-more, and shows the member count in the title. The state field is switched by the right
- * title button and read by the inner adapter. In browse mode a tap opens the patient detail; in
+ * title button, and the back key also switches it from edit to browse; the inner adapter reads it.
+ * In browse mode a tap opens the patient detail; in
  * edit mode a tap adds the patient to selects or takes it out. Confirming removal sends the
  * selected ids, and on success a GroupsEvent is posted and the screen closes.
  */
@@ -132,6 +133,38 @@
         setSelectSize(0);
     }
 
+    /**
+     * In edit mode the back key only drops the selection and returns to browse mode; in browse
+     * mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from edit mode to browse mode; shared by the right title button and the back key.
+     */
+    private void exitEditMode() {
+        rightView.setText("管理");
+        selects.clear();
+        tvControl.setVisibility(View.GONE);
+        setSelectSize(0);
+
+        RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) rvPatients.getLayoutParams();
+        lr.setMargins(0, 0, 0, 0);
+        // Reverses the edit-mode layout by scrolling back by the offset and clearing the margin.
+        rvPatients.scrollBy(0, -offset);
+
+        state = 0;
+        rvPatients.setLayoutParams(lr);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setDatas(ArrayList<PatientInfoResult> patients) {
         adapter.setItems(patients);
     }
@@ -159,21 +192,7 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                rightView.setText("管理");
-                selects.clear();
-                tvControl.setVisibility(View.GONE);
-                setSelectSize(0);
-
-
-                RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) rvPatients.getLayoutParams();
-                lr.setMargins(0, 0, 0, 0);
-                // Reverses the edit-mode layout by scrolling back by the offset and clearing the
-                // margin.
-                rvPatients.scrollBy(0, -offset);
-
-                state = 0;
-                rvPatients.setLayoutParams(lr);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         } else if (v.getId() == R.id.tv_control) {
             if (selects == null)
@@ -250,6 +269,8 @@
 
             // The activity closes only after the event is posted, so listeners get it before this
             // screen goes away.
+            // The inherited method is called on purpose: edit mode is normally still on here, and
+            // this class's own onBackPressed would only leave edit mode.
             super.onBackPressed();
         }
     }
